On the conta field, binding sizeConta, maxlengthConta, sizeDc or maxlengthDc to a numeric bean property, or renderDc to a boolean one, fails with a ClassCastException when the attribute is read. Pages have to be backed by properties that hold these numbers and flags as text. Let the four sizes and max lengths also accept a bound Integer, Long or Short, and let renderDc also accept a bound Boolean, delivered as their plain text. Strings, null results and literals must behave as they do today, and any other type should still be refused.

The getters for the two sizes, the two max lengths and renderDc all follow one pattern. Each asks for a value binding under its own attribute name, casts whatever the binding yields to String, and falls back to the stored field only when there is no binding. The cast is the weak point. It assumes that every bean behind a page exposes these attributes as text, although four of them are counts and the fifth is a switch.

Take sizeConta bound to a bean property whose value is the Integer 7. Today getSizeConta finds the binding, gets the Integer back and throws ClassCastException at the cast, so whoever asked for the size gets an exception instead of a width. With the new code the same call returns "7". A Long 7 gives the same text, which matters because expression language arithmetic on whole numbers commonly yields a Long even when the property itself is an int.

The second case is renderDc bound to Boolean.FALSE. The present getter fails on it in the same way. Afterwards it returns "false", and Boolean.TRUE gives "true". The getter still returns a String, so the question of what that text means stays with the code that reads it, as it does now.

I want to keep the return types as they are. Turning getSizeConta into an int getter would look tidier, but it would break anything that takes the String today, and an int has no way to express an attribute that was never set. The renderer casts its component to UIConta and probably reads these getters, so a String that now comes out in more situations is the compatible choice. The validator asks the same component for isRequired, which this work does not concern.

For the four counts I put the rule in one private method, resolveContaSize, which takes the attribute name and the literal. The rule is identical for all four, and repeating a three-way type test in each getter would invite one of them to drift. renderDc has a different rule, so its check sits in its own getter. Folding both into one general converter would let a Boolean pass as a width, which hides a page mistake instead of reporting it.

The tempting shortcut is to call toString on any non-null result. I decide against it because it accepts far too much: a bean bound by mistake to a list or to some domain object would give a nonsense size, and the fault would only surface in the page. Keeping the String cast as the last step means an unexpected type still fails at the same point, with the same kind of exception as now.

Accepting every Number is also too loose. A Double of 7.0 would come out as "7.0", which is not a usable size, and truncating 7.5 to 7 would be a silent decision on behalf of the page author. Integer, Long and Short cover the ordinary whole-number properties, and their toString gives plain decimal digits without grouping separators or any dependence on locale. A Double therefore keeps throwing ClassCastException, and the comment on the method says so.

Null needs care, because a binding that yields null currently makes the getter return null; it does not fall back to the literal. The new code keeps this: instanceof is false for null, the cast lets null through, and null is returned. The literal is used only when there is no binding at all. String results skip the conversion as well, so a bound "07" stays "07" and is not normalised to "7".

The label, title and key-up attributes are outside this request. They hold text, and a number or flag there is more likely a mistake than a wish, so their String requirement stays. The explanation of the failing cast sits on getSizeConta today and would be misleading there once whole numbers are accepted. I move that statement to getLabelConta, where it remains true for the text attributes, and I describe the accepted types beside the getters that take them. The remark that nothing in the class reads renderDc as a boolean also has to be reworded, since its getter now recognises a Boolean result.

Two things outside these getters deserve a check. The tag that creates the component probably registers value bindings for these attributes by the same names, and the bindings can only reach the getters if it does. The renderer probably compares the renderDc text with some particular word; if that word is not "true" or "false", a Boolean binding would be accepted here and then have no useful effect there. Neither point alters what existing String bindings do, but the second one should be confirmed before page authors are told to use the option.

The fields themselves stay Strings and the setters keep their signatures. Conversion happens only on the value coming from a binding, at each call, and the result is never written back into a field. A property that changes from 7 to 10 between two calls therefore gives "7" and then "10", just as a String binding that changes is followed today.

A test should use a stub ValueBinding whose result can be chosen. For each of the four counts it should check that Integer, Long and Short give their digits, that a String comes back unchanged, that null comes back as null even when a literal has been set, and that the literal is returned without a binding. A Double and a Boolean on a size should still throw ClassCastException. For renderDc it should check both Boolean values, a String, null, and that an Integer is refused. Checking each getter under its own attribute name matters too, because the names are now arguments to a shared method and a swapped one would compile without complaint.

@@ -2,6 +2,8 @@
  * Holds the attributes of an input made of a conta box and a Dc box as strings: sizes, max
  * lengths, a label, titles, renderDc and a key-up script. Every getter evaluates a value binding
  * named after its attribute when there is one, and otherwise returns the setter's literal. The
+ * bindings of the two sizes and two max lengths may also give an Integer, Long or Short, and the
+ * binding of renderDc a Boolean; the getters return these as text. The
  * constructor attaches the converter and validator and sets the renderer type. saveState and
  * restoreState move the ten fields across requests in a fixed-order array after the base class
  * state.
@@ -53,33 +55,50 @@
 	}
 
 	/**
-	 * The binding is checked on each call, and its result, even null, replaces the stored field. A
-	 * result that is not a String throws ClassCastException at the cast.
+	 * Resolves a size or max length. The binding is checked on each call, and its result, even
+	 * null, replaces the stored field. An Integer, Long or Short comes back as decimal text and a
+	 * String comes back untouched. Any other type, a Double for example, throws
+	 * ClassCastException at the cast.
+	 */
+	private String resolveContaSize(String attribute, String literal) {
+		ValueBinding vb = getValueBinding(attribute);
+		if (vb == null) {
+			return literal;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * The binding may give a whole number or a String; see resolveContaSize.
 	 */
 	public String getSizeConta() {
-		ValueBinding vb = getValueBinding("sizeConta");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return sizeConta;
+		return resolveContaSize("sizeConta", sizeConta);
 	}
 
 	public void setSizeConta(String sizeConta) {
 		this.sizeConta = sizeConta;
 	}
 
+	/**
+	 * The binding may give a whole number or a String; see resolveContaSize.
+	 */
 	public String getMaxlengthConta() {
-		ValueBinding vb = getValueBinding("maxlengthConta");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return maxlengthConta;
+		return resolveContaSize("maxlengthConta", maxlengthConta);
 	}
 
 	public void setMaxlengthConta(String maxlengthConta) {
 		this.maxlengthConta = maxlengthConta;
 	}
 
+	/**
+	 * Like the titles and the key-up script, this is a text attribute: the binding's result, even
+	 * null, replaces the stored field, and one that is not a String throws ClassCastException at
+	 * the cast.
+	 */
 	public String getLabelConta() {
 		ValueBinding vb = getValueBinding("labelConta");
 		if (vb != null) {
@@ -92,24 +111,22 @@
 		this.labelConta = labelConta;
 	}
 
+	/**
+	 * The binding may give a whole number or a String; see resolveContaSize.
+	 */
 	public String getSizeDc() {
-		ValueBinding vb = getValueBinding("sizeDc");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return sizeDc;
+		return resolveContaSize("sizeDc", sizeDc);
 	}
 
 	public void setSizeDc(String sizeDc) {
 		this.sizeDc = sizeDc;
 	}
 
+	/**
+	 * The binding may give a whole number or a String; see resolveContaSize.
+	 */
 	public String getMaxlengthDc() {
-		ValueBinding vb = getValueBinding("maxlengthDc");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return maxlengthDc;
+		return resolveContaSize("maxlengthDc", maxlengthDc);
 	}
 
 	public void setMaxlengthDc(String maxlengthDc) {
@@ -165,12 +182,17 @@
 	}
 
 	/**
-	 * Kept as a String; nothing in this class reads it as a boolean.
+	 * Kept as a String. The binding may give a Boolean, which comes back as "true" or "false"; a
+	 * String comes back untouched, and any other type throws ClassCastException at the cast.
 	 */
 	public String getRenderDc() {
 		ValueBinding vb = getValueBinding("renderDc");
 		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
+			Object value = vb.getValue(getFacesContext());
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			return (String) value;
 		}
 		return renderDc;
 	}
